The watchdog's countdown cannot be put on hold. Once started, every second counts towards the timeout, deep sleep included. A caller that wants some period not to count can only cancel and start again, which forgets the time already used and makes the caller keep the action and work out the remainder.

Let callers pause and resume a running countdown. Paused time must not count, and the action must not run while paused. A paused watchdog still reports itself as running, the elapsed time stands still, and starting or cancelling ends the pause. The tick debug line should show the paused state. Callers that never pause see no other difference.

The watchdog keeps three pieces of state: `m_startTime`, `m_timeout` and `m_onTimeout`. Elapsed time is always the current `SystemClock.elapsedRealtime()` minus `m_startTime`, and `tick()` fires when there is an action and that difference has reached the timeout. Nothing in this model can express a stretch of time that should not count. The field comment even says that deep sleep still counts, which is right for a plain timeout but leaves no way to exempt a period on purpose.

The workaround available today is awkward. `cancel()` drops the action, and `start()` sets the start time to now, so a caller who wants to hold the countdown must save the action, read `elapsed()` first, subtract it from the timeout and start again with the rest. During the hold `isRunning()` would be false. That matters, because the auto logout manager starts its own timer when it is in the background and `isRunning()` is false. A hold built on cancelling could therefore be mistaken for a stopped watchdog and be overwritten by a fresh countdown.

So I want the pause to live in the watchdog itself, as one more piece of state: the moment the pause began, or a marker meaning there is none. While it is set, `elapsed()` measures up to that moment instead of up to now, so it stands still. When the pause ends, `m_startTime` moves forward by the length of the pause. After that the ordinary subtraction gives the right answer with no further bookkeeping, and repeated pauses add up by themselves.

I considered keeping a running total of paused milliseconds and subtracting it in `elapsed()`. It works, but it adds a second value that has to be reset in `start()` and read consistently with the first. Shifting the start time is smaller. Its cost is that `m_startTime`, which is public, no longer always holds the moment of the `start()` call, so its comment has to say so. It changes only for those who pause.

Take a timeout of 300,000 ms started at clock value 1,000,000. Suppose the caller wants the stretch from 1,100,000 to 1,700,000 not to count, and a tick comes at 1,710,000. Today elapsed is 710,000, which is over the limit, and the action runs. With the pause, ending it moves the start time by 600,000 to 1,600,000, elapsed is 110,000, and nothing fires. The action becomes due at 1,900,000, which is exactly 300,000 ms of counted time.

The less obvious case is a pause that begins after the timeout has passed but before any tick has noticed. With the same start, a pause at 1,305,000 freezes elapsed at 305,000, already over the limit. Freezing the clock alone would let the next tick fire in the middle of the pause. The condition in `tick()` therefore needs an explicit check for the paused state. If the pause ends at 1,500,000, a tick at 1,501,000 sees 306,000 and runs the action, so an overdue timeout is postponed but not lost.

Threads need care, since the action field is volatile precisely because calls may come from different threads. Ending a pause is a read, an addition and two writes, and two threads resuming together could shift the start time twice. A resume racing with a `start()` could likewise shift the new countdown's start. I put `start()`, `cancel()`, pausing and resuming under one private lock. Only field writes and clock reads happen inside it, with no callbacks and no logging, so it cannot deadlock with a subclass's own locking.

`tick()` does not take that lock, so the order of writes matters. When a pause ends, the start time moves first and the volatile marker is cleared second; a tick that sees the marker cleared also sees the shifted start. In `cancel()` the action is cleared before the pause ends, and `tick()` reads the paused state before it reads the action. A tick that finds the pause already ended by a cancel then finds no action either, so cancelling an overdue, paused watchdog cannot let the action slip through. A tick that has already passed its checks when a pause arrives may still fire, which is the same window that `cancel()` has today.

`start()` on a paused watchdog begins a fresh, unpaused countdown. Its comment already promises that starting again resets the start time and replaces the action, and a leftover pause would break that promise silently. `cancel()` folds the open pause into the start time too. Otherwise `elapsed()` would jump by the whole pause at the moment of cancelling, which would surprise anyone who reads it afterwards. Resuming after a cancel finds no pause and does nothing.

`isRunning()` keeps its meaning of having been started, so it stays true during a pause, and a separate query answers whether the countdown is held. I append the paused state to the debug line in `tick()`, because a log showing elapsed time over the timeout and no action would otherwise look like a fault. Pausing when nothing is started, or pausing twice, does nothing; in particular the second call must not move the beginning of the pause.

On naming, this is an abstract class with at least one subclass, and a bare `pause()` or `resume()` is a likely name for a subclass to have already. I choose `pauseTimeout()`, `resumeTimeout()` and `isTimeoutPaused()` to make a clash improbable, though subclasses should still be checked for those names. The signatures of `start()`, `cancel()`, `isRunning()` and `elapsed()` stay as they are, so overriding `cancel()` and calling up to it continues to work.

Tests should control the clock and pin down both examples above: the pause in the middle, and the overdue pause that fires only after resuming. They should also check that two pauses accumulate, that a second pause call leaves the first one's beginning alone, that `start()` during a pause counts from zero, and that `elapsed()` does not jump when a paused watchdog is cancelled. One case without any pause should confirm that the action still fires when elapsed time equals the timeout exactly, since the comparison is inclusive and must remain so.

@@ -14,7 +14,8 @@
 import utils.Logger2;
 
 /**
- * Used to perform some action if the app is stuck more than allowed timeout time.
+ * Used to perform some action if the app is stuck more than allowed timeout time. The countdown can
+ * be paused and resumed; paused time does not count towards the timeout.
  */
 public abstract class TimeoutWatchdog {
 
@@ -23,7 +24,8 @@
 
     /**
      * Measured with SystemClock.elapsedRealtime(), so changes to the wall clock do not shift the
-     * timeout, and time spent in deep sleep still counts.
+     * timeout, and time spent in deep sleep still counts. The end of a pause moves this value
+     * forward by the length of the pause, so it is not always the moment of the start() call.
      */
     public long m_startTime;
     public long m_timeout;
@@ -32,6 +34,16 @@
      * tick() may run on different threads.
      */
     public volatile Runnable m_onTimeout;
+
+    private static final long NOT_PAUSED = -1L;
+    /**
+     * Guards the changes of the countdown state. Never held while foreign code runs.
+     */
+    private final Object m_pauseLock = new Object();
+    /**
+     * SystemClock.elapsedRealtime() at which the current pause began, or NOT_PAUSED.
+     */
+    private volatile long m_pausedAt = NOT_PAUSED;
 
     /**
      * Use to stop the watchdog.
@@ -45,6 +57,7 @@
 
     /**
      * Checks the time passed since start and runs the timeout action once the timeout is reached.
+     * While the countdown is paused the action is held back, even if it is already due.
      */
     public void tick() {
         // The switch is cleared before anything else so that it fires on one tick only. That tick
@@ -73,12 +86,15 @@
                 Logger2.error("error in tick stuck: " + e, e);
             }
         }
+        // The paused state is read before the action. cancel() clears the action before it ends the
+        // pause, so a pause ended by cancel() is never seen together with the old action.
+        final boolean paused = isTimeoutPaused();
         // The action is read once into a local. A cancel() from another thread between the check
         // and the run then cannot turn it into null.
         final Runnable onTimeout = m_onTimeout;
         final long timeSinceStart = elapsed();
-        Logger2.debug(getClass().getName() + " time since start: " + timeSinceStart / 1000L + " sec; timeout: " + m_timeout / 1000L + " sec; started: " + isRunning());
-        if (onTimeout != null && timeSinceStart >= m_timeout) {
+        Logger2.debug(getClass().getName() + " time since start: " + timeSinceStart / 1000L + " sec; timeout: " + m_timeout / 1000L + " sec; started: " + isRunning() + "; paused: " + paused);
+        if (!paused && onTimeout != null && timeSinceStart >= m_timeout) {
             // Cancel comes before run so the action can call start() again from inside. Cancelling
             // afterwards would wipe the new action.
             cancel();
@@ -93,26 +109,78 @@
      * @param onTimeout   action to execute on the first tick after the timeout has passed
      */
     public void start(long timeoutInMs, Runnable onTimeout) {
-        // Calling start again while running resets the start time and replaces the action.
-        m_startTime = SystemClock.elapsedRealtime();
-        m_timeout = timeoutInMs;
-        m_onTimeout = onTimeout;
+        // Calling start again while running resets the start time and replaces the action. It also
+        // drops a pause, so the new countdown runs at once.
+        synchronized (m_pauseLock) {
+            m_startTime = SystemClock.elapsedRealtime();
+            m_timeout = timeoutInMs;
+            m_onTimeout = onTimeout;
+            m_pausedAt = NOT_PAUSED;
+        }
     }
 
     /**
-     * @return {@code true} if timeout watchdog has been started.
+     * @return {@code true} if timeout watchdog has been started. A paused watchdog is still running.
      */
     public boolean isRunning() {
         return m_onTimeout != null;
     }
 
     public void cancel() {
-        m_onTimeout = null;
+        synchronized (m_pauseLock) {
+            // The action goes first, see tick().
+            m_onTimeout = null;
+            endPause();
+        }
+    }
+
+    /**
+     * Holds the countdown until resumeTimeout(). Does nothing if not started or already paused.
+     */
+    public void pauseTimeout() {
+        synchronized (m_pauseLock) {
+            if (m_onTimeout == null || m_pausedAt != NOT_PAUSED) {
+                return;
+            }
+            m_pausedAt = SystemClock.elapsedRealtime();
+        }
+        Logger2.debug(getClass().getName() + " paused");
+    }
+
+    /**
+     * Continues the countdown from where it was paused. Does nothing if not paused.
+     */
+    public void resumeTimeout() {
+        synchronized (m_pauseLock) {
+            if (m_pausedAt == NOT_PAUSED) {
+                return;
+            }
+            endPause();
+        }
+        Logger2.debug(getClass().getName() + " resumed");
+    }
+
+    /**
+     * @return {@code true} if the countdown is currently on hold.
+     */
+    public boolean isTimeoutPaused() {
+        return m_pausedAt != NOT_PAUSED;
+    }
+
+    // Call with m_pauseLock held. The start time moves before the volatile write, so a thread that
+    // sees the pause ended also sees the moved start time.
+    private void endPause() {
+        if (m_pausedAt != NOT_PAUSED) {
+            m_startTime += SystemClock.elapsedRealtime() - m_pausedAt;
+            m_pausedAt = NOT_PAUSED;
+        }
     }
 
     public long elapsed() {
         // Only meaningful after start(). Before that, m_startTime is 0 and the result is the time
-        // since boot.
-        return SystemClock.elapsedRealtime() - m_startTime;
+        // since boot. During a pause the result stands still.
+        final long pausedAt = m_pausedAt;
+        final long end = pausedAt == NOT_PAUSED ? SystemClock.elapsedRealtime() : pausedAt;
+        return end - m_startTime;
     }
 }
